Finding the selected item only works when the checkable views are the direct children of the container, as in a plain RadioGroup. Screens that lay out each choice as a row, such as a layout holding a label and a RadioButton, report -1 even when a button is checked. Those screens have to track the selection by hand or keep a separate list of buttons. I want an opt-in way to ask for the checked row's index when the checked view sits somewhere inside that row. The existing direct-children behaviour must stay exactly as it is for current callers.

Today getCheckedIndex walks the direct children of the given ViewGroup in order. It returns the index of the first child that is itself a Checkable and reports isChecked(). Anything nested deeper is never looked at. For a RadioGroup whose children are the RadioButtons themselves this is exactly right, and FarmComplaintActivity relies on it, adding 1 to the result to get a complaint type. The helper class also offers setItemClickListeners, which reports clicks by direct-child index, and bindRadioButtons, which makes a list of RadioButtons exclusive. Those two tools point at a second layout style: a container of rows, each row a layout that wraps a RadioButton.

ScopeChooser and OrderActivity combine the tools in that way. They set item click listeners on a container such as ll_scope or ll_pay_type and bind a separate list of radio buttons. That probably means the buttons sit inside the rows rather than being the rows. For such a container, getCheckedIndex cannot answer which row is selected. No direct child is Checkable, so the instanceof test fails for every row and the method returns -1 whatever the user picked. The cause is the one-level check. The gap is real and sits squarely in this class's job of working out which child of a group is selected.

Take a container of three row layouts, each holding a TextView and a RadioButton, with the button in the second row checked. The present getCheckedIndex returns -1 for it. What I want is 1, the index of the row whose subtree holds the checked button. For a RadioGroup of three RadioButtons with the third checked, the present method returns 2, and that must not change.

I am adding an overload, getCheckedIndex(ViewGroup, boolean searchDescendants), rather than changing the existing method. Making the old method always search descendants would quietly change results for any direct child that is an unchecked Checkable container with a checked view inside it. Callers that read an index to build a stored value, like the complaint type, should not see that shift. The one-argument method now delegates with false. The loop, the order of scanning and the -1 fallback are shared, so its results stay identical by construction. Another option would be a separate method working on a List<RadioButton>, alongside bindRadioButtons. It would not help callers that only hold the container, and it would report list positions instead of row indices. Those are the indices setItemClickListeners already hands out, and keeping the two consistent matters more.

The check itself moves into two small private helpers. isChecked holds the original instanceof Checkable plus isChecked() test, so both modes use the same definition of checked. containsChecked first asks isChecked of the view itself. Only if that fails and the view is a ViewGroup does it recurse into the view's children in order, returning true on the first hit. Testing the view before its children means a checkable layout that is itself checked counts without a walk through its subtree. Recursion depth is bounded by the view hierarchy, which in practice is shallow for list rows.

On edge cases, an empty container still returns -1 in both modes because the loop never runs. With searchDescendants true, the first row holding any checked descendant wins. If two rows both contain checked buttons, the lower index is returned, mirroring the first-match rule of the direct scan. A row holding a CheckBox that is checked for an unrelated reason would also count. The javadoc says plainly that any checked Checkable inside the child counts, so callers can choose the shallow mode when that matters. A child that is an unchecked Checkable but wraps a checked view counts in deep mode and not in shallow mode. That is one case where the two modes differ for the same direct child, as they also do for a non-Checkable row that wraps a checked view, and it is why the deep behaviour stays opt-in.

The other comments that touch this need updating too. The class header says the helpers find which direct child is checked. It should now say that a child may optionally count through a checked view nested inside it. The original javadoc on the one-argument method stays true as written, so I leave it alone and give the new overload its own javadoc describing both modes and the -1 result. Nothing in setItemClickListeners, bindRadioButtons, onRadioChecked or onItemClicked changes, and no imports are needed. Checkable, View and ViewGroup are already imported.

A test should pin down that the one-argument method and the overload with false agree on a RadioGroup-style container. Three direct RadioButtons with the third checked should give 2 in both. For the row case, three layouts each wrapping a RadioButton with the second checked should give -1 with false and 1 with true. A further case should have a button nested two layouts deep to prove the recursion goes beyond one level. Nothing checked anywhere should give -1 in both modes, and two rows with checked buttons should give the lower index.

Callers that want the new behaviour opt in explicitly. ScopeChooser or OrderActivity could read their selection from the container instead of from their own state, but that is their choice. No existing line that calls getCheckedIndex, setItemClickListeners or bindRadioButtons needs to change or gets a different result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over groups of views. They find which direct child is checked, give each child a
- * click listener that reports its index, and make a list of RadioButtons act as one exclusive
- * choice. The listener classes only hold their arguments and call back into onRadioChecked and
+ * Static helpers over groups of views. They find which direct child is checked (optionally counting
+ * a child when a checked view sits anywhere inside it), give each child a click listener that
+ * reports its index, and make a list of RadioButtons act as one exclusive choice. The listener
+ * classes only hold their arguments and call back into onRadioChecked and
  * onItemClicked here.
  */
 package com.obneno.sns.util;
@@ -22,9 +23,20 @@
    * checked, or no child is Checkable, it returns -1.
    */
   public static int getCheckedIndex(ViewGroup viewGroup) {
+    return getCheckedIndex(viewGroup, false);
+  }
+
+  /**
+   * Scans direct children in order and returns the index of the first one that counts as checked.
+   * With searchDescendants false only a child that is itself a checked Checkable counts. With
+   * searchDescendants true a child also counts when any view inside it is a checked Checkable, so
+   * rows that wrap a RadioButton in a layout report the row's index. Returns -1 when no child
+   * counts.
+   */
+  public static int getCheckedIndex(ViewGroup viewGroup, boolean searchDescendants) {
     for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
       View child = viewGroup.getChildAt(i);
-      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+      if (searchDescendants ? containsChecked(child) : isChecked(child)) {
         return i;
       }
     }
@@ -81,4 +93,26 @@
     // when a child is clicked, not when listeners are set.
     listener.onItemClick(position, child);
   }
+
+  private static boolean isChecked(View view) {
+    return view instanceof Checkable && ((Checkable) view).isChecked();
+  }
+
+  private static boolean containsChecked(View view) {
+    // The view itself is tested first, so a checked checkable layout counts without walking it.
+    if (isChecked(view)) {
+      return true;
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+        if (containsChecked(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
